The banner filter in the slideshow mixes two concerns inside one loop. It counts image banners toward the configured limit, and it also decides whether an AppStore banner targets a build newer than the running app, through a nested type check, a try/catch and a `continue`. That makes the loop hard to follow and the version rule hard to find. The version rule should be readable on its own, and which banners are shown must not change.

Today the loop in `inflateImageSlideShow` does three things for each image banner. It raises `cou`. It decides whether the banner is an AppStore banner aimed at a build at or above `UserSession.APP_BUILD_NO`, and if so skips it with `continue`. Otherwise it adds the banner to `listOfBanners`. The version decision takes four levels of nesting: the image check, the `targettype` check, the try, and the inner comparison. The catch for `NumberFormatException` sits in the middle of the loop. A reader who wants the counting rule has to read past the parsing, and a reader who wants the parsing rule has to pull it out of the loop.

I want to move the version decision into a private predicate that answers one question: is this an AppStore banner whose `targetid` parses to a number at least `APP_BUILD_NO`? The predicate keeps the same `targettype != null && equals("AppStore")` test. It keeps the same `Float.parseFloat` comparison and the same `printStackTrace` on a parse failure, and it returns false in that case so the banner is still kept. I considered pulling the whole filter loop out into its own method. That would move far more code for the same gain, and the counting and break logic is already simple once the parsing is gone.

The subtle part is the `continue`. In the current code, skipping an AppStore banner also skips the `cou >= MJConfigProperty.HYB_HOMEPAGEBANNER_COUNT` check for that iteration. Rewriting it as "add only if not newer" would run the break check on skipped banners too and change which banners survive. So the loop keeps the `continue` and only its condition becomes the predicate call. Take a limit of 5 where the fifth image banner is a skipped AppStore banner. Now `cou` reaches 5 but the break check is bypassed. The next image banner makes `cou` 6, is added, and then the loop breaks. Both before and after the change the result is the same, because the control flow is identical.

For the predicate itself, take `APP_BUILD_NO` of 118. An AppStore banner with `targetid` "120" gives true and is skipped. One with "100" gives false and is kept, as the existing comment describes. A non-numeric `targetid` prints the stack trace and gives false, so it is kept, the same as the catch falling through today. A banner whose `targettype` is anything other than "AppStore", or null, gives false before any parsing. A null `targetid` on an AppStore banner still makes `parseFloat` throw a `NullPointerException` that is not caught, just as now. I leave that alone, because handling it would change behaviour.

No caller needs to change. `inflateImageSlideShow` and `inflateImageSlideShow3` keep their signatures, and the adapter still receives the same banners in the same order. A test should pin down the cases above: "120" skipped, "100" kept, a non-numeric id kept, and the limit case where a skipped AppStore banner at the limit lets one more image banner through.

@@ -130,16 +130,9 @@
                 // targetid does not parse.
                 if (bannerModel.isBannerImageAvailable()) {
                     cou++;
-                    if (bannerModel.targettype != null && bannerModel.targettype.equals("AppStore")) {
-                        try {
-                            // With APP_BUILD_NO 118, targetid "120" is skipped and "100" is kept.
-                            if (Float.parseFloat(bannerModel.targetid) >= UserSession.APP_BUILD_NO) {
-                                //Skip banners whose build no is not less than the running app build no
-                                continue;
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
+                    if (isNewerAppStoreBanner(bannerModel)) {
+                        //Skip banners whose build no is not less than the running app build no
+                        continue;
                     }
                     listOfBanners.add(bannerModel);
 
@@ -222,6 +215,23 @@
 
 
     /**
+     * Returns true for an AppStore banner whose targetid parses to a number at least
+     * APP_BUILD_NO; with APP_BUILD_NO 118, targetid "120" gives true and "100" gives false.
+     * A targetid that does not parse gives false, so the banner is kept.
+     */
+    private boolean isNewerAppStoreBanner(MobileBannerModel.Mobilebanners bannerModel) {
+        if (bannerModel.targettype == null || !bannerModel.targettype.equals("AppStore")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(bannerModel.targetid) >= UserSession.APP_BUILD_NO;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Stores the container first so inflateImageSlideShow can attach the carousel;
      * homePageProductsCount is raised by one even when no banner is shown.
      */
